A speed measurement finishes only when every probed domain has answered or failed. One domain that accepts connections but never replies therefore delays the result by the full connect and read timeouts, even when another domain answered almost at once. Shortening those timeouts also rejects slow but usable domains.

Callers of the blocking and suspending entry points should be able to set an optional limit, in milliseconds, on the measurement as a whole. When it runs out, the domains that have answered so far are ranked. If none has, the result is null and the next call measures again. Calls that set no limit behave as today.

The measurement collects the probe flow with `.toList()`, and only then sorts the pairs, maps them to domains and builds the set. `toList()` returns when the flow completes, and `flatMapMerge` completes only when every inner `callbackFlow` has closed. The time a caller waits is therefore set by the slowest domain, although `obtainFastestDomain` takes nothing but `firstOrNull()` from the ranking.

The comment on `awaitFastestDomain` admits this: the thread can be blocked for up to the connect plus read timeouts. The defaults are 5000 and 5000, so one silent domain can cost about ten seconds in the worst case. The image-loading module calls this blocking variant with 3000 for each timeout, so a stalled mirror can hold up a load for seconds while a good domain is already known.

Take three domains with both timeouts at 3000. The first replies after 80 ms, the second after 120 ms, and the third accepts the connection at 100 ms but never sends a response. Under the present lines `toList()` waits until the read timeout ends the third probe, at roughly 3100 ms, and then the first domain is returned. With a total limit of 500, collection stops at about 500 ms with the pairs for 80 and 120 in hand. The same first domain comes back about 2600 ms sooner.

Lowering `connectTimeout` and `readTimeout` is what a caller can do now, but it is a poor substitute. These are limits on phases of a single HTTP call, and neither covers the DNS lookup, so their sum is not a true bound. Tight values also discard a domain that is slow but is the only one working. OkHttp's own call timeout would bound each probe, but `flatMapMerge` runs 16 inner flows at a time by default, so a longer list of domains could still exceed it. A limit around the collection bounds the measurement itself.

The plain way to do that, `withTimeoutOrNull` around `toList()`, would throw away every reply when the time runs out, because the list lives inside the cancelled call. `toList` also accepts a destination, so I pass it a `replies` list created outside the timeout. Pairs are appended as they arrive and are still there after cancellation. A null result from `withTimeoutOrNull` then tells me only that the measurement was cut short, which I keep in `ifCompleted`.

Cancelling the collection is already safe for the network side. Each inner flow ends with `awaitClose { call.cancel() }`, so the probes still in flight are cancelled when the limit is reached. The list is filled by one collecting coroutine, and that coroutine has finished by the time the sorting starts, so the list needs no synchronisation.

The delicate part is what gets remembered. At present `lastCheckedAt` is updated and the set is posted to `domainsLiveData` after every finished measurement. A ranking that was cut short but has at least one entry should be remembered in the same way. The missing domains had not answered within the limit, so the first entry is still the right choice. If I refused to store it, one permanently slow mirror would make every limited call measure again, and the calls would queue on `domainMutex`.

An empty ranking from a measurement that was cut short is different, because it says only that the limit was too small. If it were stored, calls without a limit would probably receive null until the recheck interval ended. With a limit of 200 and a fastest reply at 350 ms, the new lines return an empty set, so the caller gets null, but nothing is posted. An empty ranking from a measurement that ran to completion is still stored, exactly as now.

Leaving `lastCheckedAt` alone in that empty case is not enough. Suppose a check at 10:00 succeeded and a call at 10:05 supplies a new domain, which forces a measurement that gets no reply within its limit. With the old timestamp, a call at 10:06 would probably reuse the 10:00 ranking, and the new domain would no longer count as new. I therefore set `lastCheckedAt` back to `Instant.fromEpochMilliseconds(0)`, so the next call is past any realistic recheck interval and measures again.

The option is a nullable `Long` named `totalTimeout`, with null as the default in both public functions. Null takes the branch that calls `toList` without any timeout, so existing calls keep waiting for every domain. It goes last in each parameter list, because the image-loading module passes its four arguments by position in one call. A limit of zero or less leaves no time for any probe and gives null. The limit covers only the caller's own measurement, not time spent waiting for `domainMutex`, and I say so in the comment instead of promising a bound on the whole call.

Several comments stop being true and have to follow: the overview of how a measurement ends, the worst-case wait on `awaitFastestDomain`, the meaning of null on `obtainFastestDomain`, and the remark that the timestamp moves only after a complete measurement. One test helper takes the manager's Java class, probably to reach its private state by reflection. Field names stay as they are, but it still has to be checked that the helper does not look up methods by their parameter types.

A test should use one server that answers promptly and one that holds its response. With a limit well below the read timeout, the prompt domain must be returned before that read timeout could expire. A second test should hold every response, expect null, then release the servers and expect a domain from the next call even with the default `recheckMinutes`. A third should omit the limit and confirm that a reply slower than the limit used earlier still earns its domain a place.

@@ -4,7 +4,9 @@
  * obtainPriorityDomainList. That function runs under a mutex and reuses the last ranking unless
  * the recheck interval has passed or a new domain was supplied. When it measures again, it probes
  * every mirror and every stored extra domain at once, sorts the replies by elapsed time, and
- * publishes the ordered set through a LiveData.
+ * publishes the ordered set through a LiveData. A caller may limit the measurement as a whole; the
+ * replies received by then are ranked, and if there are none, nothing is published and the next
+ * call measures again.
  */
 package app.fileserver
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
@@ -59,36 +62,47 @@
     private val domainMutex = Mutex()
 
     /**
-     * Blocks the calling thread until the ranking is ready, which can take up to the connect plus
-     * read timeouts.
+     * Blocks the calling thread until the ranking is ready. Without a totalTimeout this can take up
+     * to the connect plus read timeouts, because the slowest domain is waited for.
+     *
+     * @param totalTimeout see [obtainFastestDomain]
      */
     fun awaitFastestDomain(
         additionalDomains:Array<String>,
         recheckMinutes:Int = 30,
         connectTimeout:Long = 5000,
         readTimeout:Long = 5000,
+        totalTimeout:Long? = null,
     ) = runBlocking {
         obtainFastestDomain(
             *additionalDomains,
             recheckMinutes = recheckMinutes,
             connectTimeout = connectTimeout,
             readTimeout = readTimeout,
+            totalTimeout = totalTimeout,
         )
     }
 
     /**
-     * Null when no domain answers successfully; callers then keep the original url.
+     * Null when no domain answers successfully, or none does so within totalTimeout; callers then
+     * keep the original url.
+     *
+     * @param totalTimeout limit in milliseconds for the measurement as a whole, after which only
+     * the domains that have already answered are ranked; null waits for every domain. Time spent
+     * waiting for another caller's measurement is not counted, and a reused ranking ignores it.
      */
     suspend fun obtainFastestDomain(
         vararg additionalDomains:String,
         recheckMinutes:Int = 30,
         connectTimeout:Long = 5000,
         readTimeout:Long = 5000,
+        totalTimeout:Long? = null,
     ) = obtainPriorityDomainList(
         *additionalDomains,
         recheckMinutes = recheckMinutes,
         connectTimeout = connectTimeout,
         readTimeout = readTimeout,
+        totalTimeout = totalTimeout,
     ).firstOrNull()
 
     /**
@@ -101,6 +115,7 @@
         recheckMinutes:Int,
         connectTimeout:Long,
         readTimeout:Long,
+        totalTimeout:Long?,
     ): Set<String> = withContext(Dispatchers.IO){
         domainMutex.withLock {
             // Example: last check at 10:00, now 10:31, recheckMinutes 30, so 31 minutes is at
@@ -125,7 +140,7 @@
                 // The mirrors come from the comma-separated app.endpoint.mirrors property, falling
                 // back to the built-in list; the set union drops any domain listed in both places.
                 val domains = cdnDomains + availableDomains
-                domains.asFlow()
+                val probeFlow = domains.asFlow()
                     .flatMapMerge { domain ->
                         callbackFlow<Pair<Long, String>> {
                             // 开始测试时记录当前时间
@@ -159,15 +174,32 @@
                             awaitClose { call.cancel() }
                         }
                     }
-                    .toList()
+
+                // Created outside the timeout, so the replies that arrived before the limit are
+                // still here after the collection has been cancelled.
+                val replies = mutableListOf<Pair<Long, String>>()
+                val ifCompleted = if (totalTimeout == null) {
+                    probeFlow.toList(replies)
+                    true
+                } else {
+                    withTimeoutOrNull(totalTimeout) { probeFlow.toList(replies) } != null
+                }
+
+                replies
                     .sortedBy { it.first }
                     .map { it.second }
                     .toSet()
                     .also {
-                        // The timestamp is updated only after a complete measurement, so a
-                        // measurement cut short leaves the next call free to probe again.
-                        lastCheckedAt = DateTimeProvider.now()
-                        domainsLiveData.postValue(it)
+                        if (ifCompleted || it.isNotEmpty()) {
+                            // Domains missing from a ranking cut short by totalTimeout were slower
+                            // than the ones in it, so its first entry can be reused as well.
+                            lastCheckedAt = DateTimeProvider.now()
+                            domainsLiveData.postValue(it)
+                        } else {
+                            // Nobody answered within totalTimeout, which does not mean that nobody
+                            // would. Forget the last check so that the next call probes again.
+                            lastCheckedAt = Instant.fromEpochMilliseconds(0)
+                        }
                     }
             }
         }
